AuthResult works out its fields with two hand-written matching chains, one over the entries of the map and one over the pairs in the result string, each tying key names to mutable fields that the constructor may leave half way through. The link between a key and its field is buried in control flow, and adding or checking a field means reading both loops. Simplify the parsing so each field is set once, in one obvious place, and cannot change afterwards. Parsed values, nulls for missing data and the way callers use the class must stay the same.

The constructor does the same job twice in two different shapes. First it walks every entry of rawResult and compares the key against resultStatus, result and memo, copying the value into the matching field. Then it walks the pairs of the result string and compares each name against alipay_open_id, auth_code and result_code, again copying into the matching field. Both are lookups by name written out as loops with an if chain inside.

The first loop is the clearer case, because its input is already a map. Iterating over all entries to find three known keys is a long way of calling get three times. In both forms an absent key leaves the field null, and a key that is present with a null value also gives null. Unknown keys are ignored either way. So the first loop can go entirely, and each of the three fields becomes a single assignment with the key name on the same line.

The second chain cannot simply disappear, because the result string has to be split before anything can be looked up in it. What I can do is separate the two concerns mixed there: splitting text into names and values, and deciding which names matter to this class. A small private method, parsePairs, turns the string into a map, and the constructor then picks result_code, auth_code and alipay_open_id from it just as it picks the top-level keys. After that the constructor reads as a table of six fields and six keys.

The other awkward part is the early exits. The constructor returns at once for a null map, and returns again when TextUtils.isEmpty(result) holds, so the fields rely on their default null in those cases and none of them can be final. I want them final, since nothing should alter a parsed result once it is built, and then every path must assign every field. For a null rawResult I substitute an empty map, so the same lookups run and all give null. For an empty or missing result string, parsePairs returns an empty map, and the three inner fields come out null in the same way.

I considered keeping the early returns and assigning null to each field before leaving, but that would add more repetition than it removes. I also considered a helper that scans the string for one name at a time. That would avoid the intermediate map, but it would split the string three times and would need its own rule for a name that occurs twice. Building one map keeps a single pass over the string, and its cost is one short-lived HashMap per authorization, which does not matter here.

Repeated names deserve care because the present code has a defined answer: a later pair overwrites an earlier one, and a comment says so. HashMap.put has the same rule, so the order of the pairs still decides. With a result of auth_code=x&auth_code=y, the present chain sets authCode to x and then to y. Under the new lines the map holds x, then y, and the lookup gives y. I keep the comment next to the put, since that line is now what carries the rule.

A fuller example: take a map with resultStatus 9000, an empty memo, and a result of auth_code=a=b&result_code="200", with removeBrackets true. Today the entry loop sets the top-level fields, and the pair loop cuts at the first equals sign, so authCode becomes a=b and resultCode becomes 200 without its quotes. With the new lines the top-level values come from get, parsePairs produces a map of auth_code to a=b and result_code to 200, and the lookups return those same strings. alipayOpenId is null in both, because that name never appears. With removeBrackets false, resultCode keeps its quotes in both versions.

There is one theoretical difference between iterating and calling get. A map with unusual key matching, such as a sorted map with a case-insensitive comparator, could answer get for a key that equals would reject. PayUtil.kt passes a message object cast to a string map, which is probably an ordinary hash map, and for such a map both approaches agree. I accept that difference, since a map's own lookup is the natural way to ask it for a key.

Callers should not notice anything. PayUtil.kt constructs the object from the map and the flag true, and reads resultStatus, resultCode and authCode. The constructor signature stays as it is and so do the field names, so that code compiles and gets the same values. Making the private fields final is invisible from outside the class, and parsePairs is private.

The comment at the head of the file has to follow. It speaks of two passes where the first copies the top-level keys, and of the second filling the three result fields while it splits. Both statements would be wrong afterwards, so I reword it around the lookups and the parsed map, and keep its promises about unknown keys, a null map and missing names. Two imports are needed as well, Collections for the empty map and HashMap for the parsed pairs. I give emptyMap explicit type arguments so the conditional expression does not lean on inference that older language levels lack.

A test should pin the outcomes rather than the structure: a null map gives six nulls, a map without a result string gives only resultStatus and memo, a repeated name takes the last value, a value containing an equals sign survives whole, an unknown name changes nothing, and quoted values are unwrapped only when removeBrackets is true. Since TextUtils belongs to Android, such a test probably needs an instrumented run or a stub of that class. Every one of these cases should hold before the change as well as after it, which makes them a fair check that this is purely a simplification.

@@ -1,13 +1,15 @@
 /*
- * Parses the map in two passes. The first copies the three top-level keys. The second splits the
- * result string on "&", splits each pair at its first "=", and fills the three result fields,
- * unwrapping the value when asked to. Unknown keys are ignored. Every field stays null when the
- * map is null, and a field also stays null when its key never appears.
+ * Looks up the three top-level keys in the map, then parses the result string into a map of its
+ * own: split on "&", each pair split at its first "=", the value unwrapped when asked to. The three
+ * result fields are looked up there. Unknown keys are ignored. Every field is null when the map is
+ * null, and a field is also null when its key never appears.
  */
 package com.mitanor.qiye.pay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,30 +18,31 @@
  * values are stripped of the surrounding quotes or braces they may carry.
  */
 public class AuthResult {
-    private String resultStatus;
-    private String result;
-    private String memo;
-    private String resultCode;
-    private String authCode;
-    private String alipayOpenId;
+    private final String resultStatus;
+    private final String result;
+    private final String memo;
+    private final String resultCode;
+    private final String authCode;
+    private final String alipayOpenId;
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        if (rawResult == null) {
-            return;
-        }
-        for (Map.Entry<String, String> entry : rawResult.entrySet()) {
-            String key = entry.getKey();
-            if ("resultStatus".equals(key)) {
-                resultStatus = entry.getValue();
-            } else if ("result".equals(key)) {
-                result = entry.getValue();
-            } else if ("memo".equals(key)) {
-                memo = entry.getValue();
-            }
-        }
+        Map<String, String> raw =
+                rawResult == null ? Collections.<String, String>emptyMap() : rawResult;
+        resultStatus = raw.get("resultStatus");
+        result = raw.get("result");
+        memo = raw.get("memo");
+
+        Map<String, String> pairs = parsePairs(result, removeBrackets);
+        resultCode = pairs.get("result_code");
+        authCode = pairs.get("auth_code");
+        alipayOpenId = pairs.get("alipay_open_id");
+    }
+
+    private static Map<String, String> parsePairs(String result, boolean removeBrackets) {
+        Map<String, String> pairs = new HashMap<>();
         // Without a result string, only resultStatus and memo can be set.
         if (TextUtils.isEmpty(result)) {
-            return;
+            return pairs;
         }
         for (String pair : result.split("&")) {
             int eq = pair.indexOf('=');
@@ -50,18 +53,10 @@
             }
             String name = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            if (removeBrackets) {
-                value = stripBrackets(value);
-            }
-            if ("alipay_open_id".equals(name)) {
-                alipayOpenId = value;
-            } else if ("auth_code".equals(name)) {
-                authCode = value;
-            } else if ("result_code".equals(name)) {
-                // If a name repeats, the later pair overwrites the earlier one.
-                resultCode = value;
-            }
+            // If a name repeats, the later pair overwrites the earlier one.
+            pairs.put(name, removeBrackets ? stripBrackets(value) : value);
         }
+        return pairs;
     }
 
     private static String stripBrackets(String value) {
